When ensureWifiOpen sends the user to Wi-Fi settings, the callback only runs if Wi-Fi is already connected at the moment they come back. Someone who switches Wi-Fi on and returns at once, while the phone is still joining a network, gets nothing and has to start the action again.

The callback should still run, once, if the connection completes within about 15 seconds of returning. Leaving the screen or calling ensureWifiOpen again should end that wait. Returning with Wi-Fi switched off should still do nothing, and an already connected return should still run it immediately.

The Wi-Fi branch of onActivityResult takes a single look at the world. When REQUEST_CODE_WIFI_SETTINGS comes back it calls isWifiEnableAndConnected(), and if that is true it runs wifiOkRunnable. If it is false there is no other branch, so the callback stays in its field and nothing calls it. The comment there says as much: the callback runs only if Wi-Fi is now both on and connected.

The trouble is the word "now". Switching Wi-Fi on is not instantaneous. The radio spends a moment turning on, and then the phone has to find a network, associate and obtain an address. A user who flips the switch and presses back straight away returns in the middle of that. They have done what was asked of them, yet the check reads false and the action they started disappears without any message.

A concrete case shows it. Suppose the user returns while the Wi-Fi state is WIFI_STATE_ENABLED and the network joins three seconds later. Under the present lines isWifiEnableAndConnected() is false at the return, the block is skipped, and the connection three seconds later has no effect. With the new lines the first condition is still false, but the second one holds, a wait begins, and when the connection arrives the callback runs, about three seconds after the return.

The second case is a user who changes their mind and comes back with Wi-Fi off, so the state is WIFI_STATE_DISABLED. Today nothing runs, and I want that to remain true. Waiting there would mean that turning Wi-Fi on a few seconds later for some other reason sets off an action the user has just declined. So I wait only when Wi-Fi is on or on its way there.

That distinction needs more than a yes or no about whether Wi-Fi is enabled. WifiManager.getWifiState() separates WIFI_STATE_ENABLING from WIFI_STATE_DISABLED, whereas isWifiEnabled() is true only for the fully enabled state. The quickest users, the ones most likely to hit this problem, return during ENABLING, so treating that state as off would leave the worst case unfixed. A small private helper that accepts ENABLED and ENABLING covers both, and the meaning of the public isWifiEnableAndConnected() is left alone.

For the wait itself I prefer listening to polling. A receiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION reacts as the connection changes, without a repeating timer. The action is deprecated on newer platform versions, but it is still delivered to receivers registered from code, and the class already relies on the older connectivity calls. ConnectivityManager.NetworkCallback is the modern route, but it raises the minimum API level question and typically reports on another thread, so the callback would have to be moved back to the main thread before it touches any views.

The receiver should not trust the broadcast's contents. The broadcast may concern mobile data, and since it is sticky, the latest one is delivered right after registration. I simply ask isWifiEnableAndConnected() again each time, so the condition for running the callback is the same one as on the immediate path. The sticky delivery also closes a small gap: if the network joins between the check in onActivityResult and the registration, the first delivery still triggers a fresh look.

The wait needs an end. If the network's password is wrong or nothing is in range, the connection may never come, and a callback that fires minutes later would surprise the user. Fifteen seconds is my judgement of a reasonable allowance for turning on and joining; it is not derived from anything in the code. A Handler on the main looper posts the deadline, and when it fires the receiver goes away and the callback is not run. That is the same outcome as today, only later.

The screen's lifetime is the other limit. A registered receiver must not outlive the activity, and the callback probably works with the activity's interface, so running it while the screen is hidden is risky. Ending the wait in onStop handles both points. The result is delivered after the activity has started again following its return from settings, so the onStop that belonged to opening settings is already past and cannot cancel a wait that has only just begun. The price is that someone who leaves during those seconds must start the action again, as they must now.

Repeated calls need thought too. The field comment says each later ensure call replaces the stored callback, and a wait must not undermine that. If ensureWifiOpen is called while an earlier request is still waiting and Wi-Fi has just connected, the earlier receiver could otherwise fire as well, and two actions would run where the user last asked for one. Ending any wait at the top of ensureWifiOpen keeps the latest request as the only live one. Starting a wait also ends any previous one first, so two settings results arriving together cannot register the receiver twice.

Once the connection arrives, the order matters. The wait has to be torn down before the callback runs, not after. Connectivity broadcasts often come in groups, and the callback itself may call ensureWifiOpen again. With the receiver already unregistered and the deadline removed, one wait can produce at most one run. A boolean records whether a wait is active, so stopping is harmless when there is none; that matters because onStop and ensureWifiOpen both stop unconditionally, and unregistering a receiver that is not registered throws.

I keep the immediate path as it is: when Wi-Fi is already connected on return, the callback runs inside onActivityResult just as before, including the tolerance for a null callback. A wait with no stored callback would be pointless, so the new condition also requires wifiOkRunnable to be non-null. I leave the Bluetooth result condition that follows untouched, because it already acts on the user's answer. WebActivity overrides ensureBleOk and passes its callback to super, and that method keeps its signature and behaviour.

Two comments stop being accurate and have to move with the behaviour. The one in onActivityResult claims that the callback runs only if Wi-Fi is connected at that point, which is exactly what changes. The overview at the top of the file describes the result handler as checking again and resuming, and it should mention that the Wi-Fi step may hold on for a connection still being made, along with what ends that.

A test should pin the timing cases down with a controllable Wi-Fi state. Returning connected runs the callback once, at once. Returning in ENABLING or ENABLED without a connection runs nothing at first, then exactly once after a connectivity broadcast with Wi-Fi connected, even if a second broadcast follows. Returning DISABLED never runs it, whatever comes later. A connection after the 15000 millisecond deadline, or after onStop, runs nothing, and a new ensureWifiOpen call during a wait leaves only the newer callback able to run.

@@ -4,20 +4,26 @@
  * on (API 23 and up) and location permission is granted. When a state is missing, the code opens
  * the matching system screen with a request code and stores the callback, and onActivityResult
  * checks again and resumes the chain. The stored callbacks are the state shared between the check
- * methods and the result handler.
+ * methods and the result handler. If Wi-Fi is on, or turning on, but not yet connected when its
+ * settings screen closes, the Wi-Fi callback is held for a short time until the connection is
+ * made; the wait ends on timeout, on a new ensureWifiOpen call or when the activity stops.
  */
 package com.valdelix.qinzhou.ui.base;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.yanzhenjie.permission.AndPermission;
@@ -38,7 +44,32 @@
     private Runnable wifiOkRunnable;
     private Runnable bleOkRunnable;
 
+    /**
+     * Longest time, in milliseconds, to wait for a connection that is still being made when the
+     * Wi-Fi settings screen closes.
+     */
+    private static final long WIFI_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * State of that wait. The receiver is registered and the timeout is posted only while
+     * waitingForWifi is true.
+     */
+    private boolean waitingForWifi;
+    private final Handler wifiWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wifiWaitTimeout = this::stopWaitingForWifi;
+    private final BroadcastReceiver wifiConnectReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast may be about another network, so the Wi-Fi state is read again.
+            if (isWifiEnableAndConnected()) {
+                runWifiOkRunnable();
+            }
+        }
+    };
+
     protected void ensureWifiOpen(Runnable runnable) {
+        // A new request replaces one that is still waiting for its connection.
+        stopWaitingForWifi();
         if (!isWifiEnableAndConnected()) {
             // Stored only when a settings screen is opened; if Wi-Fi is already usable, the
             // callback runs at once instead.
@@ -64,6 +95,43 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         return wifiInfo.isConnected();
+    }
+
+    private boolean isWifiOnOrTurningOn() {
+        WifiManager mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        int state = mWifiManager.getWifiState();
+        return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
+    }
+
+    private void waitForWifiConnection() {
+        stopWaitingForWifi();
+        waitingForWifi = true;
+        // This broadcast is sticky, so a connection made just before registering is noticed too.
+        registerReceiver(wifiConnectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        wifiWaitHandler.postDelayed(wifiWaitTimeout, WIFI_CONNECT_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForWifi() {
+        if (waitingForWifi) {
+            waitingForWifi = false;
+            wifiWaitHandler.removeCallbacks(wifiWaitTimeout);
+            unregisterReceiver(wifiConnectReceiver);
+        }
+    }
+
+    private void runWifiOkRunnable() {
+        // The wait ends first, so further broadcasts cannot run the callback again.
+        stopWaitingForWifi();
+        if (wifiOkRunnable != null) {
+            wifiOkRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The callback must not run once the user has left this screen.
+        stopWaitingForWifi();
+        super.onStop();
     }
 
     protected void ensureBleOk(Runnable runnable) {
@@ -82,12 +150,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_WIFI_SETTINGS) {
-            // resultCode is not checked here; the Wi-Fi state is read again, and the callback runs
-            // only if Wi-Fi is now both on and connected.
+            // resultCode is not checked here; the Wi-Fi state is read again. The callback runs at
+            // once if Wi-Fi is both on and connected. If Wi-Fi is on or turning on but has no
+            // connection yet, the callback waits for it; if Wi-Fi is off, nothing runs.
             if (isWifiEnableAndConnected()) {
-                if (this.wifiOkRunnable != null) {
-                    this.wifiOkRunnable.run();
-                }
+                runWifiOkRunnable();
+            } else if (wifiOkRunnable != null && isWifiOnOrTurningOn()) {
+                waitForWifiConnection();
             }
         }
         // The Bluetooth step continues only when the user accepted the enable request.
